Tapping a local offer only opens something when its type is spelled exactly as the handler expects. An offer typed "Offline", or "online" with a stray space, is marked as added and the list refreshes, but no screen or dialog appears, so the tap looks broken. Please make the choice of screen tolerant of letter case and of whitespace around the type. A type made only of whitespace should count as no type and open the way untyped offers already do. Types we really do not know should still open nothing, and the offer's own type value must stay as received.

The handler stores the chosen offer in `fragment.selectedClo`, marks it added, calls `notifyDataSetChanged()` and then branches on `offers.offerType`. That `when` compares strings exactly, and the comment above it says so: "Offline" reaches the else branch and, because it is not empty, opens nothing. The tap therefore has a visible effect on the list but leads nowhere. For the user that is worse than a tap that is plainly ignored, because the offer has been marked added without its dialog or screen.

The cause is that the raw type string serves directly as the routing key. The else branch softens this for one case only: `isNullOrEmpty()` sends a null or empty type to the launcher with the same arguments as a general offer. A type consisting of two spaces is neither null nor empty, so it is ignored, although it says no more about the offer than an empty one does.

I want to separate the value that was received from the value that is matched. A small private function, `routeFor`, takes the nullable type, trims it, turns null into an empty string, and looks for a known type that equals the result regardless of letter case. If it finds one, it returns the known spelling. Otherwise it returns the trimmed text. The `when` then branches on that result, and its string labels can stay as they are.

Two examples show the difference. With `offerType` equal to "Offline", the present `when` finds no matching label, the else branch evaluates `isNullOrEmpty()` to false, and nothing opens. Under the new lines `routeFor` returns "offline", so the branch that shows `OfferDialog` runs. With `offerType` equal to two spaces, the present check is again false and nothing opens. Under the new lines the trimmed value is the empty string, which matches no known type and is returned as it is, and the offer opens like a general one.

Since null, empty and blank types all become the empty string, I can give that value a label beside "general" instead of keeping a second launcher call inside else. The existing comment there already states that the call uses the same arguments as the general branch, with the flags true, true, false. Sharing the branch therefore keeps today's result for null and empty types, and it adds blank types without another copy of the call. The else branch is then left with a single meaning: a type that has text but is not one we route.

I considered lowercasing the type inside the `when` expression. That is shorter, but the choice of function depends on the Kotlin version, since the older `toLowerCase` is deprecated and the newer `lowercase` is missing from older standard libraries. The locale-sensitive variant would also turn the capital I of "OFFLINE" into a dotless letter on a Turkish device. `equals` with `ignoreCase = true` takes no locale and is available in old and new versions alike. The price is a short list of known types, `ROUTED_OFFER_TYPES`, which has to stay in step with the labels. I put a comment on the list to say that.

Another option is to write the cleaned value back to the offer, so that later code sees it too. I decide against that. The same object is passed to `OfferDialog.newInstance` and to the launcher, and the type came from a network model, so other code probably reads it or sends it on. Changing it there could have effects that this request does not ask for. Only the local routing key is normalised, and `offerType` keeps exactly what was received.

Types that are really unknown keep their present behaviour. A value such as "voucher" is returned from `routeFor` unchanged, matches no label, and opens nothing. The offer is still marked added in that case, as it is now. Whether that is desirable is a separate question, and I leave it alone. I also do not match on part of the text: "online offer" stays unknown, because guessing at a longer string could open the wrong screen.

Nothing changes for callers. `AllCloFragment` builds the handler with itself as the only argument, and the constructor and the `invoke` signature stay the same. Both the helper and the list are private. The comments need attention, however: the file header should mention the tolerant matching, the note about case-sensitive comparison becomes false, and the comment in the general branch has to explain the empty label.

A test should pin down the routing through `invoke`. "offline", "Offline" and " OFFLINE " should each show the dialog, and mixed-case spellings of "online", "both" and "general" should reach the launcher with the same flags as their lowercase forms. Null, the empty string and a whitespace-only string should all give the launcher true, true, false. An unknown type should call neither the dialog nor the launcher. One more check should confirm that `offerType` on the offer still holds the original text afterwards, because that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing a local offer. It stores the offer as the fragment's selection, marks it added,
- * refreshes the list, then routes on the offer's type string. Offline offers open a dialog, and
- * every other routed type goes through the shared launcher with differing flag sets.
+ * refreshes the list, then routes on the offer's type string, whose letter case and surrounding
+ * whitespace do not matter. Offline offers open a dialog, and every other routed type goes through
+ * the shared launcher with differing flag sets.
  */
 package app.clo
 
@@ -11,6 +12,10 @@
 import unnamed.ContainerIds
 import unnamed.OfferDialog
 import unnamed.OfferNavigation
+
+// The offer types that invoke can route, spelled exactly like its branch labels. A type that gets a
+// new branch there has to be listed here too, or only its exact spelling will match.
+private val ROUTED_OFFER_TYPES = listOf("offline", "online", "both", "general")
 
 class LocalOfferSelectionHandler(private val fragment: AllCloFragment) : (CHEGLocalOffers) -> Unit {
     override fun invoke(it: CHEGLocalOffers) {
@@ -22,9 +27,10 @@
         }
         // Redraws every row so the added flag shows up in the adapter.
         fragment.cloAdapter.notifyDataSetChanged()
-        // Matching is exact and case-sensitive: a value such as "Offline" reaches the else branch
-        // and, being non-empty, opens nothing.
-        when (offers.offerType) {
+        // Matching ignores letter case and surrounding whitespace, so "Offline" and "offline " both
+        // open the dialog. Only the routing key is cleaned up: offerType keeps the received value,
+        // because the offer itself is handed on to the dialog and the launcher.
+        when (routeFor(offers.offerType)) {
             "offline" -> {
                 OfferDialog.newInstance(offers, true)
                     .show(
@@ -61,9 +67,10 @@
                     offers.browserType
                 )
             }
-            "general" -> {
+            "general", "" -> {
                 // General offers swap the first and third flags relative to online, giving true,
-                // true, false.
+                // true, false. The empty route stands for offers without a type, which open like
+                // general ones.
                 OfferNavigation.launcher.openLocalOffer(
                     fragment,
                     offers,
@@ -77,23 +84,17 @@
                 )
             }
             else -> {
-                // Offers without a type open like general ones; other types are ignored
-                if (offers.offerType.isNullOrEmpty()) {
-                    // Same arguments as the general branch, so a null or empty type behaves
-                    // exactly like general.
-                    OfferNavigation.launcher.openLocalOffer(
-                        fragment,
-                        offers,
-                        ContainerIds.parentContainer,
-                        HomeFragment::class.simpleName,
-                        fragment.activity?.supportFragmentManager,
-                        true,
-                        true,
-                        false,
-                        offers.browserType
-                    )
-                }
+                // Any other type is unknown and opens nothing
             }
         }
     }
+
+    // Turns a received offer type into the value invoke branches on. A known type comes back in its
+    // ROUTED_OFFER_TYPES spelling, a null, empty or blank one as the empty string, and an unknown
+    // one as its trimmed text.
+    private fun routeFor(offerType: String?): String {
+        val trimmed = offerType?.trim().orEmpty()
+        return ROUTED_OFFER_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: trimmed
+    }
 }
